One FhrUploadTask cannot safely take more than one record. The record and the files to post are kept on the task, so a second call to upload replaces the first record even if that one has not been sent, and a uterus file from an earlier record stays attached to a later record that has none. The results also all arrive at one callback, with nothing to tell which record each belongs to. Every upload should send exactly its own record and files, and a caller should be able to receive each record's result separately. Existing calls must keep working as they do.

FhrUploadTask takes a callback at construction and a record at each call to upload. The record goes into the field fhrInfo, the files go into the field params, and the single Runnable in uploadTask is handed to AppExecutor. When that Runnable runs, it calls buildUrl, which reads fhrInfo, and passes params to postMultipart. So the data of an upload is not fixed when upload is called. It is whatever the two fields hold when the executor reaches the work.

That is harmless for a task that sees one record in its life, and the callers I know of mostly look like that: they build a task with a callback or with null and pass it a record. But nothing in the class says that a task is good for one record only. The method is public, takes the record as its argument and reads like something to call in a loop. A second call quietly breaks the first.

Take two records on one task. Record A has userId 7 and the tocoFilePath "a_toco", and record B has userId 7 and an empty tocoFilePath. If both calls to upload return before the executor gets to either, fhrInfo points to B when the first run starts. Both runs build B's URL, so B is posted twice and A never goes out. The callback is the same for both runs, so nothing in it shows that A was lost.

The files have a second problem that does not depend on timing. The map is created once, in the constructor, and upload only puts entries into it. For A it receives rawFile, recordFile and uterusFile. For B the first two are overwritten, but the condition on tocoFilePath is false, so the uterusFile entry from A stays. Even if A finishes long before B starts, B is sent with B's two files and A's "a_toco". A contraction curve attached to the wrong recording is worse than a failed upload, because nobody is told that it is wrong.

The cause is the same in both cases: the state of one upload lives on an object that can outlast it. I therefore want an object per upload. The anonymous Runnable becomes a private inner class, RecordUpload, with final fields for the record, the file map and the callback. Each call to upload creates one and executes that one. For the example, the first run now posts A's values with three files, and the second posts B's values with rawFile and recordFile only, in whichever order or overlap the executor runs them.

I could instead clear params at the start of upload. That removes the stale uterusFile entry, but it leaves the record field shared, and it adds a hazard: clearing a map that an earlier post may still be reading. Making upload synchronized does not help either, since the work happens after upload has returned. Refusing a second call would be safe, but it turns a natural use into an error and makes every caller with several records build a task for each.

Once one task can carry several records, the callback matters as well. With only the constructor's callback, a caller that sends A and B receives two results and has to guess which is which, and a null on failure carries no identity at all. So I add a second form of upload that also takes the callback for that record. The result of that upload goes to it alone and not to the constructor's callback too, because otherwise a caller would handle one result twice. Passing null there means that nobody is notified, as a null callback at construction already does.

The one-argument upload stays and simply passes on the callback from the constructor, so current callers compile unchanged and get their result in the same place. Inside RecordUpload I keep the field names fhrInfo, params and callback. The name callback then resolves to the upload's own field in the code that handles the response, so that code needs no change. buildUrl receives the record as a parameter named fhrInfo for the same reason: the query string is assembled exactly as before, from the same fields in the same order.

uploadTask is package-private, so another class in the package could probably reach it, and I do not want to drop it. It now points to the latest upload, which keeps the effect that running it again posts the most recent record. Before the first upload it must not be null either. Today, running it at that stage fails in buildUrl on the missing record, and the catch reports null to the callback. I keep that by letting the constructor set it to a RecordUpload with no record, no files and the constructor's callback.

I also watch where exceptions surface. The File objects are created inside upload today, on the caller's thread, so a record with a null voicePath throws there. Collecting the files moves to a small helper, but upload still calls it before anything is queued, so this behaviour remains. The URL is still built inside run, within the try, so a problem there continues to reach the callback as null. One limit also remains: the record itself is not copied, so a caller that changes a record's fields between upload and the run still affects its URL. Copying would need knowledge of every field of FhrMonitorInfo, and it is a separate question.

Several comments describe the old arrangement and have to follow. The header says that upload stores the record and that results go to the callback given at construction, and the comment on upload says that fhrInfo must be set before the task runs. Neither holds once each upload carries its own data.

A test should use one task and an executor that holds work until it is released. It uploads A with a tocoFilePath and B without, then releases both, and checks that the two posts carry A's and B's own query values and that B's parts contain no uterusFile. A second case gives each record its own callback, lets one post fail, and checks that only that record's callback receives null and that the constructor's callback stays silent. A third keeps the one-argument form reporting to the constructor's callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads one fetal-heart record as a multipart POST and then fetches the server's detail for it.
- * upload stores the record, puts its files in params and runs uploadTask on AppExecutor.
- * uploadTask builds the query URL from the stored record and posts through
- * OfflineDataUploader.postMultipart. It reports to the callback given at construction: the detail
+ * upload puts the record, its files and its callback in a RecordUpload and runs that on AppExecutor,
+ * so one task can take several records. RecordUpload builds the query URL from its own record and
+ * posts through OfflineDataUploader.postMultipart. It reports to its own callback, which is the one
+ * given at construction unless upload was called with another: the detail
  * result on success and null on a failed post or a rejected response.
  */
 package com.daltalix.jumper_health.presenter;
@@ -25,14 +26,30 @@
 import java.util.HashMap;
 
 public class FhrUploadTask {
-    private HashMap<String, Object> params;
     private ResultCallback callback;
-    private FhrMonitorInfo fhrInfo;
-    Runnable uploadTask = new Runnable() {
+    // The latest upload. Before the first call to upload it holds no record and only reports a
+    // failure.
+    Runnable uploadTask;
+
+    /**
+     * One record on its way to the server, with the files and the callback that belong to it. Each
+     * call to upload creates its own, so uploads that wait or run side by side do not mix.
+     */
+    private class RecordUpload implements Runnable {
+        private final FhrMonitorInfo fhrInfo;
+        private final HashMap<String, Object> params;
+        private final ResultCallback callback;
+
+        RecordUpload(FhrMonitorInfo fhrInfo, HashMap<String, Object> params, ResultCallback callback) {
+            this.fhrInfo = fhrInfo;
+            this.params = params;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             try {
-                OfflineDataUploader.postMultipart(buildUrl(), params, new ResultCallback() {
+                OfflineDataUploader.postMultipart(buildUrl(fhrInfo), params, new ResultCallback() {
                     @Override
                     public void onResult(Object object) {
                         if (object != null) {
@@ -87,18 +104,18 @@
                     callback.onResult(null);
             }
         }
-    };
+    }
 
     public FhrUploadTask(Context ctx, ResultCallback callback) {
         this.callback = callback;
-        params = new HashMap<>();
+        uploadTask = new RecordUpload(null, null, callback);
     }
 
     /**
      * Only fetalMoveValue is URI-encoded. The other fields are concatenated as they are after the
      * fixed path, and the language comes from AppTools.
      */
-    private String buildUrl() {
+    private String buildUrl(FhrMonitorInfo fhrInfo) {
         String url = "userId=" + fhrInfo.userId + "&testTime=" + fhrInfo.testTime + "&test_duration=" + fhrInfo.testDuration
                 + "&averageRate=" + fhrInfo.averageRate + "&fetalMoveValue=" + Uri.encode(fhrInfo.fetalMoveValue)
                 + "&fetalMoveTimes=" + fhrInfo.fetalMoveTimes + "&pregnantDays=" + fhrInfo.pregnantDays
@@ -109,16 +126,35 @@
 
     /**
      * voicePath and fhrFilePath are always attached, and the uterus file is added only when
-     * tocoFilePath is non-empty. fhrInfo must be set before the task runs, because buildUrl reads
-     * it.
+     * tocoFilePath is non-empty. The map is new for every record, so no file of an earlier record
+     * can be left in it.
      */
-    public void upload(FhrMonitorInfo info){
-        this.fhrInfo = info;
+    private HashMap<String, Object> collectFiles(FhrMonitorInfo info) {
+        HashMap<String, Object> params = new HashMap<>();
         params.put("rawFile", new File(info.voicePath));
         params.put("recordFile", new File(info.fhrFilePath));
         if (!TextUtils.isEmpty(info.tocoFilePath))
             params.put("uterusFile", new File(info.tocoFilePath));
 
-        AppExecutor.getInstance().execute(uploadTask);
+        return params;
+    }
+
+    /**
+     * Uploads the record and reports to the callback given at construction.
+     */
+    public void upload(FhrMonitorInfo info){
+        upload(info, callback);
+    }
+
+    /**
+     * Uploads the record and reports to resultCallback instead of the callback given at
+     * construction, so that a caller with several records can tell their results apart. With a null
+     * resultCallback nobody is notified. It may be called again before earlier uploads are done.
+     */
+    public void upload(FhrMonitorInfo info, ResultCallback resultCallback){
+        // The files are collected here, on the caller's thread, and the URL is built in run.
+        RecordUpload recordUpload = new RecordUpload(info, collectFiles(info), resultCallback);
+        uploadTask = recordUpload;
+        AppExecutor.getInstance().execute(recordUpload);
     }
 }
